Switching the coupon selection screen between the coupon list and the scan-order panel means setting the visibility of several views one by one: the content area, the bottom bar and the included scan-order layout. It is easy to get this half wrong and end with both the list and the panel shown, or neither. The binding should offer one call that switches the screen between the two modes.

The binding gives out each view as a public field and nothing more. The nested ScanOrderLayout keeps the included layout's root in a private field with only a getter. In the fragment, choosing the scanning-code-order tab means hiding the list: contentLayout and bottomBar are set to GONE and the included panel has to become visible. Leaving that tab means undoing each step. The three views belong together, but nothing in the binding says so. Every switch between tabs repeats the same group of visibility calls, and forgetting one leaves a mixed screen.

I want two small additions. ScanOrderLayout gets a way to show or hide its whole root and to ask whether it is shown, so callers stop reaching into getRoot() for that. The outer binding gets showScanOrder(boolean), which shows the panel and hides contentLayout and bottomBar, or does the reverse. I keep the search row, the dividers and the action button text out of it. Their state differs between the other tabs, and the fragment already decides them per tab, for example making bottomDivider visible in one branch. Putting them into the switch would fix choices that belong to the fragment. I also considered driving this from the RadioGroup's checked id. But the radio buttons are looked up on the root, not through tabLayout, so they may not sit in that group. Reading the checked id would then be unreliable. An explicit boolean avoids that.

Hiding uses View.GONE, not INVISIBLE, for both sides. The fragment already hides contentLayout and bottomBar with GONE, and the list needs the panel's space when the panel is hidden. The class comment says fields are null when the layout lacks their id, so the outer method checks contentLayout and bottomBar for null before touching them. The panel root needs no check, because the ScanOrderLayout constructor already throws on the first lookup if the include is missing. A constructed binding therefore always has a non-null scanOrderLayout with a non-null root.

Examples. Today, after inflate, the fragment has to set contentLayout to GONE, bottomBar to GONE and the panel root to VISIBLE itself. With the new lines, showScanOrder(true) sets the panel root to VISIBLE and contentLayout and bottomBar to GONE. showScanOrder(false) sets the panel root to GONE and both list views back to VISIBLE. With a layout that has no bottom_bar id, showScanOrder(true) still shows the panel and hides contentLayout and skips the null field instead of throwing. No existing field, constructor or factory method changes, so every current use of the binding compiles and behaves as before.

A test should inflate the binding and call showScanOrder(true) then false. After each call it should check the three visibilities, and check that isVisible() on scanOrderLayout agrees with its root's visibility. It should also cover a bind on a root that lacks one of the optional ids, to pin down the null skip.

@@ -109,6 +109,18 @@
         public View getRoot() {
             return root;
         }
+
+        /**
+         * Shows or hides the whole included layout. Hidden means GONE, so the views around it
+         * can take its space.
+         */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isVisible() {
+            return root.getVisibility() == View.VISIBLE;
+        }
     }
 
     private FragmentCouponSelectNewBinding(LinearLayout rootView) {
@@ -146,6 +158,23 @@
     }
 
     /**
+     * Switches between the coupon list and the scan-order panel. Showing the panel hides the
+     * content layout and the bottom bar, whose select count and buttons only apply to the list;
+     * hiding it brings them back. Views the layout lacks are skipped. The search row and the
+     * dividers are left to the caller.
+     */
+    public void showScanOrder(boolean show) {
+        scanOrderLayout.setVisible(show);
+        int listVisibility = show ? View.GONE : View.VISIBLE;
+        if (contentLayout != null) {
+            contentLayout.setVisibility(listVisibility);
+        }
+        if (bottomBar != null) {
+            bottomBar.setVisibility(listVisibility);
+        }
+    }
+
+    /**
      * The layout is inflated unattached and added by hand, so the value returned is the layout's
      * own root. parent must not be null when attachToParent is true.
      */
